On the gallery screen, the next button deletes the selected images as soon as the finger lifts, wherever that happens. Someone who presses it by mistake has no way to back out: sliding off the button before letting go still deletes the files. If the system takes the touch away instead, the button stays in its pressed look.

Let people abandon a press by sliding clearly off the button, with the button returning to normal size and nothing deleted, even if the finger slides back. A cancelled touch should restore it too. Ordinary presses, including slightly imprecise ones, must keep working.

The listener reacts to two actions only. On `ACTION_DOWN` it starts the scale-down animation on `activity.nextView`, and on `ACTION_UP` it starts the scale-up animation with a listener attached. The header comment says what hangs on that listener: when the scale-up ends, every selected item is deleted from disk and dropped from the shared list. So the touch-up is the moment that commits to the deletion.

The condition on that branch looks at nothing except the action code. Android keeps sending a touch to the view that took its touch-down, even after the finger has left the view's bounds, and this listener returns true for everything. A release far from the button therefore arrives here as a plain `ACTION_UP` and counts as a press. The usual escape, sliding away before letting go, does not work on a button that removes files, which is where it matters most.

`ACTION_CANCEL` has a related gap. It can come when a parent takes over the gesture, and then no `ACTION_UP` follows. Neither branch matches it, so nothing starts the scale-up. Whether the button visibly stays small depends on how the `but_scale_down` resource is defined, which I still have to check, but the listener itself does nothing to bring it back.

I need a little state for this: a `pressed` flag that is set on touch-down and cleared when the press ends in any way. A position check at touch-up alone would stop the stray deletion, but the button would stay scaled down while the finger wandered about, giving no hint that letting go is now harmless. Checking on every event lets the button spring back the moment the finger leaves, and that is the feedback people expect.

Another route is to drop the touch listener in favour of a click listener and let the view's own press handling decide. That would also mean rebuilding the press effect and changing how the button is wired up. `SocialGalleryActivity` installs this class with `nextView.setOnTouchListener(new GalleryTouchListener(this))`, and I want that line to keep working untouched. Keeping the flag private and the constructor as it is achieves that.

For the bounds I follow the platform's own idea of a press. Event coordinates are relative to the view, so the button covers 0 up to its width and height, and I widen that on each side by the scaled touch slop from `ViewConfiguration`. Without the tolerance, a thumb that rolls a pixel over the edge would lose a press that works today. Once abandoned, a press stays abandoned: sliding back onto the button does not revive it. For a destructive action I prefer that a new touch-down is needed.

Take a button 200 wide and 100 high with a slop of 16, pressed at (100, 50) and released at (260, 50). Under the present lines the release matches `ACTION_UP`, the listener is attached and the selected images go. Under the new lines 260 is not below 216, so the press is abandoned, `pressed` becomes false, the scale-up plays without a listener, and the touch-up branch is skipped. A release at (205, 50) is off the button but within 216, so it still goes through the deleting branch as it does now.

The order of the checks matters. The abandon check sits before the touch-up branch, so if the finger flicks off and the first position outside the bounds comes with the `ACTION_UP` itself, the press is dropped before the branch is considered. It runs only while `pressed` is true, so later moves of the same abandoned touch do not restart the scale-up over and over. The touch-up branch clears the flag as well, which leaves the listener idle until the next touch-down.

Giving up the press loads a fresh `but_scale_up` animation and stores it in `activity.animation`, just as the other branches store theirs. Since no animation listener is set on that instance, its end triggers nothing. The selection is not touched on this path either, so someone who backs out can press the button again straight away and delete the same images.

Some comments have to follow. The one at touch-down says the touch-up branch later replaces the stored animation, which is no longer the whole story, so it names the new path too. The header gains a short paragraph on abandoning a press. The remark beside `return true` should now say why consuming events matters: taking the touch-down is what makes the later moves and cancels arrive, and the feature rests on them. The returned value itself stays true for every event.

A test should send sequences of `MotionEvent` objects to `onTouch` and look at the animation and the selected files. Down and up inside the bounds deletes once the animation ends. Down, a move well outside, then up deletes nothing, and so does the same sequence with a move back inside before the up. Down followed directly by an up outside also deletes nothing. Down then cancel starts the scale-up and deletes nothing. One release just inside the slop and one exactly at width plus slop pin the edge: the first counts as a press, the second does not.

@@ -4,11 +4,15 @@
  * item for the activity's package is deleted from disk and removed from the shared SocialActivity
  * list. The per-package count and size maps are then reduced by what was removed. Finally the
  * adapter is refreshed, the button is disabled, and the activity's selected count is reset.
+ *
+ * A press can be abandoned: when the finger slides off the button before it is lifted, or the
+ * system cancels the touch, the button scales back up and nothing is deleted.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -22,6 +26,10 @@
 
     public final SocialGalleryActivity activity;
 
+    // True from touch-down until the press is released or abandoned. An abandoned press stays
+    // abandoned, even if the finger slides back onto the button.
+    private boolean pressed;
+
     public GalleryTouchListener(SocialGalleryActivity activity) {
         this.activity = activity;
     }
@@ -30,13 +38,22 @@
     public boolean onTouch(View view, MotionEvent event) {
         SocialGalleryActivity activity = this.activity;
         if (event.getAction() == MotionEvent.ACTION_DOWN) { // 0
-            // Stored on the activity, so the touch-up branch later replaces it with the scale-up
-            // animation.
+            pressed = true;
+            // Stored on the activity, so the touch-up branch or cancelPress later replaces it with
+            // the scale-up animation.
             activity.animation = AnimationUtils.loadAnimation(activity, R.anim.but_scale_down);
             activity.nextView.startAnimation(activity.animation);
         }
 
-        if (event.getAction() == MotionEvent.ACTION_UP) { // 1
+        // Checked before the touch-up branch, so a release off the button is abandoned even if no
+        // earlier move reported the finger leaving.
+        if (pressed && isAbandoned(view, event)) {
+            cancelPress();
+        }
+
+        // An abandoned press has already cleared the flag, so its release deletes nothing.
+        if (pressed && event.getAction() == MotionEvent.ACTION_UP) { // 1
+            pressed = false;
             activity.animation = AnimationUtils.loadAnimation(activity, R.anim.but_scale_up);
             activity.animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -92,7 +109,35 @@
             activity.nextView.startAnimation(activity.animation);
         }
         event.getAction();
-        // Returning true consumes every touch event, including moves and cancels.
+        // Returning true consumes every touch event. Consuming the touch-down is what makes the
+        // later moves and cancels of the same touch arrive here.
         return true;
     }
+
+    /**
+     * Tells whether the event ends the press without a release on the button: either the system
+     * took the touch away, or the finger is off the button by more than the touch slop.
+     */
+    private boolean isAbandoned(View view, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) { // 3
+            return true;
+        }
+        // The slop keeps a press alive when the finger only rolls slightly over the edge.
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        // Event coordinates are relative to the view, so the button starts at 0, 0.
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || x >= view.getWidth() + slop
+                || y < -slop || y >= view.getHeight() + slop;
+    }
+
+    /**
+     * Gives up the current press. The scale-up animation gets no listener here, so its end does
+     * not delete anything, and the selection is kept.
+     */
+    private void cancelPress() {
+        pressed = false;
+        activity.animation = AnimationUtils.loadAnimation(activity, R.anim.but_scale_up);
+        activity.nextView.startAnimation(activity.animation);
+    }
 }
